The Nexus 7 profile decides the same thing three times. Traffic counting, the default for the old mobile counting interface, and the 0.38.8 upgrade each carry their own copy of one rule: API 16 and 17 use the old scheme, 18 and above use the new one, and below 16 the default profile decides. Each copy also repeats its API 18 answer in the default branch. The data interface choice applies the same cutoff separately again.

Please make the profile state this split once, so that all four decisions follow from it and cannot drift apart. Behaviour on every API level must stay exactly as it is now.

Today the profile answers four questions from the API level. getDataInterface returns "rmnet_usb0" when the level is at least JELLY_BEAN_MR2 and otherwise asks the superclass. useTrafficStatsFunctions, getDefaultUseOldMobileCountingInterface and upgradeTo0_38_8 each switch on the level. In each of them JELLY_BEAN and JELLY_BEAN_MR1 fall through to one answer, and JELLY_BEAN_MR2 has its own case. The default branch then tests again for levels at or above JELLY_BEAN_MR2 and gives the same answer as that case. Anything lower goes to the superclass. All three switches say the same thing in different words, and the comments above them say so as well: one is described as the "mirror" of another.

The weakness is that this rule is a single decision about the device, but it is written out three and a half times. If a future platform level needs different handling, or the 16/17 range changes, someone has to find and change every copy consistently. Missing one would quietly make the default counting interface disagree with what the upgrade writes into the settings, or with whether TrafficStats is used. The explicit JELLY_BEAN_MR2 case is also redundant with the `>=` test in the default branch, which makes each switch harder to read than the rule it encodes.

My plan is a private static helper that maps an API level onto the Nexus 7 counting scheme. It has three outcomes. Boolean.TRUE means the old counting interface applies, which is 16 and 17. Boolean.FALSE means the new one applies, which is 18 and above. null means the level is below 16, where the profile has no opinion and the default profile should decide. The three-valued Boolean is the plainest way to express "old", "new" and "defer" without adding a new type. The file already leans on Build.VERSION_CODES and nothing else, so the helper compares against the same two constants. The `>= JELLY_BEAN_MR2` check comes first, then `>= JELLY_BEAN`, then null.

Each method then collapses to a single use of that answer. useTrafficStatsFunctions returns the negation of the scheme when it is known and otherwise calls super. getDefaultUseOldMobileCountingInterface returns the scheme itself when known and otherwise calls super. upgradeTo0_38_8 keeps its call to SettingsManager.getInstance first, exactly as now. It then passes the scheme value to SettingsManager.setUseOldCountingInterface when it is known, or calls super.upgradeTo0_38_8 when it is null. getDataInterface returns "rmnet_usb0" exactly when the helper answers Boolean.FALSE. That is the same condition as the present `>= JELLY_BEAN_MR2` test, and tying it to the helper keeps the interface choice in step with the counting scheme. Boolean.FALSE.equals handles the null case without unboxing.

I consider and reject keeping the switches and only deleting the redundant JELLY_BEAN_MR2 cases. That would shorten each method, but the rule would still live in three places. The drift risk is the real problem, and this alone would not solve it. I also reject moving the rule into the superclass or into DeviceContext. The split is specific to this device, and the superclass is only meant to be the fallback below 16.

To check equivalence I walk through some example levels. At apiLevel 17 the current useTrafficStatsFunctions hits the JELLY_BEAN_MR1 case and returns false, getDefaultUseOldMobileCountingInterface returns true, and the upgrade stores true. Under the helper, 17 is at least JELLY_BEAN but below JELLY_BEAN_MR2, so it yields Boolean.TRUE, which gives false, true and a stored true, the same three results. At apiLevel 19 the current code falls to the default branch. There 19 >= JELLY_BEAN_MR2 returns true for TrafficStats and false for the old interface, and the upgrade stores false. The helper yields Boolean.FALSE for 19, which gives true, false and a stored false, and getDataInterface still returns "rmnet_usb0". At apiLevel 15 every method currently reaches super. The helper returns null, so every method still reaches super, including getDataInterface. Level 18 gives Boolean.FALSE and matches the old JELLY_BEAN_MR2 case.

deviceContext.apiLevel is used as a switch selector and in comparisons against int constants, so passing it to an int parameter works. I keep upgradeTo0_38_8 calling SettingsManager.getInstance before deciding, even below 16 where super takes over, so the order of side effects stays the same. The Javadoc above getDataInterface, "API 18 and above counts on rmnet_usb0", is still true and needs no change. One of the comments inside the three switching methods describes the switch layout: "The default branch only sees levels other than 16 to 18". That would become false, so I replace it with a short remark that points to the helper and keeps the per-level meaning.

Nothing outside the profile changes. DeviceList still constructs it with no arguments, and every overridden signature stays the same. The helper is private and static, so it adds nothing to the profile's public surface.

A test should pin the three methods and the data interface at levels 15, 16, 17, 18 and 19. For 16 and 17 the expectations are TrafficStats false and old interface true. For 18 and 19 they are TrafficStats true, old interface false and "rmnet_usb0". For 15 each answer should equal the default profile's. The test should also check that upgradeTo0_38_8 stores the same value that getDefaultUseOldMobileCountingInterface reports for 16 through 19.

@@ -19,7 +19,7 @@
 	 */
 	@Override
 	public String getDataInterface(DeviceContext deviceContext) {
-		return deviceContext.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2/*JB MR-2*/
+		return Boolean.FALSE.equals(usesOldCountingScheme(deviceContext.apiLevel))
 			? "rmnet_usb0"
 			: super.getDataInterface(deviceContext);
 	}
@@ -27,38 +27,21 @@
 
 	@Override
 	public boolean useTrafficStatsFunctions(DeviceContext deviceContext) {
-		// 16 and 17 do not use TrafficStats; 18 and above do; below 16 defers to the default. The
-		// default branch only sees levels other than 16 to 18.
-		switch (deviceContext.apiLevel) {
-		case Build.VERSION_CODES.JELLY_BEAN: // JB
-		case Build.VERSION_CODES.JELLY_BEAN_MR1: // JB MR-1
-			return false;
-		case Build.VERSION_CODES.JELLY_BEAN_MR2: // JB MR-2
-			return true;
-		default:
-			if (deviceContext.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				return true;
-			else
-				return super.useTrafficStatsFunctions(deviceContext);
-		}
+		// 16 and 17 do not use TrafficStats; 18 and above do; below 16 defers to the default.
+		Boolean oldScheme = usesOldCountingScheme(deviceContext.apiLevel);
+		return oldScheme != null
+			? !oldScheme.booleanValue()
+			: super.useTrafficStatsFunctions(deviceContext);
 	}
 
 	@Override
 	public boolean getDefaultUseOldMobileCountingInterface(DeviceContext deviceContext) {
 		// Mirror of the TrafficStats choice: the old interface is the default on 16 and 17, not
-		// from 18 on.
-		switch (deviceContext.apiLevel) {
-		case Build.VERSION_CODES.JELLY_BEAN: // JB
-		case Build.VERSION_CODES.JELLY_BEAN_MR1: // JB MR-1
-			return true;
-		case Build.VERSION_CODES.JELLY_BEAN_MR2: // JB MR-2
-			return false;
-		default:
-			if (deviceContext.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				return false;
-			else
-				return super.getDefaultUseOldMobileCountingInterface(deviceContext);
-		}
+		// from 18 on; below 16 defers to the default.
+		Boolean oldScheme = usesOldCountingScheme(deviceContext.apiLevel);
+		return oldScheme != null
+			? oldScheme.booleanValue()
+			: super.getDefaultUseOldMobileCountingInterface(deviceContext);
 	}
 
 	@Override
@@ -66,19 +49,23 @@
 		// Old counting interface on 16 and 17, new one from 18 on; below 16 the default no-op
 		// runs.
 		SettingsManager.getInstance(deviceContext.context);
-		switch (deviceContext.apiLevel) {
-		case Build.VERSION_CODES.JELLY_BEAN: // JB
-		case Build.VERSION_CODES.JELLY_BEAN_MR1: // JB MR-1:
-			SettingsManager.setUseOldCountingInterface(true);
-			break;
-		case Build.VERSION_CODES.JELLY_BEAN_MR2: // JB MR-2
-			SettingsManager.setUseOldCountingInterface(false);
-			break;
-		default:
-			if (deviceContext.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-				SettingsManager.setUseOldCountingInterface(false);
-			else
-				super.upgradeTo0_38_8(deviceContext);
-		}
+		Boolean oldScheme = usesOldCountingScheme(deviceContext.apiLevel);
+		if (oldScheme != null)
+			SettingsManager.setUseOldCountingInterface(oldScheme.booleanValue());
+		else
+			super.upgradeTo0_38_8(deviceContext);
+	}
+
+	/**
+	 * Classifies an API level into the Nexus 7 counting scheme: {@code Boolean.TRUE} when the old
+	 * counting interface applies (16 and 17), {@code Boolean.FALSE} when the new one applies (18
+	 * and above), and {@code null} below 16, where the default profile decides.
+	 */
+	private static Boolean usesOldCountingScheme(int apiLevel) {
+		if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2/*JB MR-2*/)
+			return Boolean.FALSE;
+		if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN/*JB*/)
+			return Boolean.TRUE;
+		return null;
 	}
 }
